The beacon connection instructions always open at the first step. An installer typically reads a few steps, leaves the screen to carry them out, then opens the manual again and has to scroll to find the place. The screen should remember the step the reader was on and show it at the top the next time it is opened, including after the app has been restarted. Someone who had reached the end of the list should start from the first step again. Rotating the device or returning to a still-open manual should keep working as it does now.

When the view is created, the fragment hands the layout manager to the list, attaches the adapter and fills it with whatever createBeaconItems returns. Nothing there says where the list should begin, so a newly opened screen begins at position 0. For a reference text that would be tolerable, but this is a sequence of connection steps that people carry out while reading, and leaving halfway through is the normal way to use it.

The platform already covers part of this. A RecyclerView with an id saves its layout state together with the view hierarchy, so a rotation, or a return to the same fragment on the back stack, probably lands on the exact pixel already. What is lost is the place when the fragment itself goes away and a new one is made later. Only that case needs help, and the new behaviour must not get in the way of the other two.

So the place has to live outside the fragment. A static field would survive reopening but not a process restart, and an installer who switches to other apps while working can easily lose the process. A fragment argument would push the job onto whoever opens the screen. A small private preferences file, holding one integer and owned by this class, does it without involving anybody else. Its name is new, so it should not collide with any setting already stored.

I save in onPause rather than when the view is destroyed. The bound recyclerView field is still set at that point, whereas the base class may well unbind it during view destruction; pausing is also the last callback I can count on before the process may be killed. The value is the first visible position. I deliberately leave out the pixel offset: step heights change with orientation and font size, and putting the whole step at the top is more useful than restoring half a sentence.

Take a list of twelve steps, left with position 7 partly cut off at the upper edge. Under the present lines the next visit shows position 0. With the change, 7 is stored and the next visit puts position 7 at the top, so the step that was cut off can be read in full. If instead the reader had scrolled right to the bottom, with position 8 the first one visible, the list can no longer scroll down, 0 is stored, and the next visit begins at the first step. Reopening a finished manual on its last screen would only be a nuisance.

Testing whether the list can still scroll down suits that end check better than asking whether the last item is completely visible, because a last step taller than the screen would never count as complete. It also settles the short list: if every step fits on the screen, nothing can scroll, 0 is stored, and the screen opens as it does today. If the fragment pauses before any layout has happened, the first visible position is NO_POSITION, and I return early so that an earlier place is not overwritten with a meaningless one.

The stored number can outlive the list it was taken from, since a later release may build fewer steps. If 11 is stored and the list now has nine items, 11 is not below 9, so no scroll is requested and the manual opens at the top. That is why onViewCreated keeps the items in a local variable and passes their size on. With nothing stored yet the default is 0, which asks for the position the list would take anyway.

Restoring is limited to the first view of an instance created without saved state. After a rotation the bundle is there and the list's own state decides. On a return from the back stack the bundle may be null, so the bundle alone is not a sufficient test; a boolean field that turns false after the first view covers it. Without that field, a requested scroll could override the exact offset the list had saved for itself.

Tests should pin down the middle position, the end of the list, a stored position beyond the current size, a pause before layout, and a second view of the same instance, where the stored place must not be applied. createBeaconItems keeps its signature and result, and the public adapter field stays as it is, so the injector that assigns instance.adapter is unaffected. The comment at the head of the class describes what the screen does on opening, so it should mention the remembered step too.

@@ -4,11 +4,15 @@
  * it to the list and replaces its items with what the factory builds for the current context.
  * Unlike the operation picker, this screen registers no click listener and no divider, and it
  * never reads the inherited device-type fields.
+ * A newly opened screen starts at the step the reader last left, or at the first step if the end
+ * of the list had been reached.
  */
 package ru.melritra.pandoraspecialist.ui.mount.manual.bluetooth.beacon.connection;
 
 import ru.melritra.pandoraspecialist.ui.base.BaseMvpActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,12 @@
 import ru.melritra.pandoraspecialist.ui.mount.manual.base.BaseManualFragment;
 
 public class BleBeaconConnectionManualFragment extends BaseManualFragment {
+
+    private static final String READING_PLACE_PREFS = "ble_beacon_connection_manual";
+    private static final String KEY_STEP_POSITION = "step_position";
+
+    // False once this instance has shown a view; later views restore their own scroll state.
+    private boolean firstView = true;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,7 +74,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
-        adapter.replaceItems(createBeaconItems());
+        final List<RecyclerItemViewModel> items = createBeaconItems();
+        adapter.replaceItems(items);
+        if (firstView && savedInstanceState == null) {
+            restoreReadingPlace(mLayoutManager, items.size());
+        }
+        firstView = false;
+    }
+
+    @Override
+    public void onPause() {
+        saveReadingPlace();
+        super.onPause();
     }
 
     public final List<RecyclerItemViewModel> createBeaconItems() {
@@ -73,4 +94,31 @@
         List<RecyclerItemViewModel> items = ManualInstructionFactory.getInstance().bleConnectionBt760Items(getContext());
         return items;
     }
+
+    private void restoreReadingPlace(LinearLayoutManager layoutManager, int itemCount) {
+        final int position = getReadingPlacePrefs().getInt(KEY_STEP_POSITION, 0);
+        // The list may have become shorter since the position was stored.
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void saveReadingPlace() {
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so the stored place is still the right one.
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            // The end was reached: the next visit starts over.
+            position = 0;
+        }
+        getReadingPlacePrefs().edit().putInt(KEY_STEP_POSITION, position).apply();
+    }
+
+    private SharedPreferences getReadingPlacePrefs() {
+        return getActivity().getSharedPreferences(READING_PLACE_PREFS, Context.MODE_PRIVATE);
+    }
 }
